The two argument boxes on the server dialog's Arguments tab trap the keyboard. Pressing Tab in the program or VM arguments types a tab character into the argument string and leaves the focus where it is, so a keyboard user cannot move on to the next box or the dialog buttons. There is also no way to confirm the dialog from inside either box. Tab and Shift+Tab should move between controls, Ctrl+Enter should confirm the dialog, and Escape should close it, while a plain Enter still starts a new line.

Each argument text is created in createArgumentsGroup as a Text with SWT.MULTI, SWT.WRAP, SWT.BORDER and SWT.V_SCROLL, and its only listener is a ModifyListener that calls updateServerConfigurationDialog. On a multi-line text SWT keeps Tab and Return for the text itself, so both keys edit the contents. For Return that is reasonable, because the boxes are meant to hold several lines. For Tab it is not. A tab character in an argument string has no purpose, and because the key is consumed, the user cannot leave the box with the keyboard.

The cost shows up in what gets saved. performApply writes mProgramArgumentsText.getText() into SERVER_PARAMETERS and mVmArgumentsText.getText() into VM_PARAMETERS exactly as typed. Suppose a user types "-Xmx512m" and presses Tab to reach the next box. Today the text becomes "-Xmx512m" followed by a tab, the focus stays put, and that stray tab is stored. With the new handling the text stays "-Xmx512m" and the focus moves on. Shift+Tab from the VM arguments box moves back to the program arguments box in the same way.

The fix belongs in the widgets themselves. I will add a TraverseListener to each text, and it decides per traversal kind whether SWT should traverse (doit = true) or leave the key to the text. The same rules apply to both boxes, so one private method handleTraverse(TraverseEvent) holds them. createArgumentsGroup registers an anonymous listener that forwards to it, matching the anonymous ModifyListener just above. Forwarding also means the local text variable does not need to be final.

The rules are short. TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS always traverse. TRAVERSE_ESCAPE is set to traverse explicitly, so Escape keeps closing the dialog whatever the multi-line text would do by default. TRAVERSE_RETURN traverses only when SWT.CTRL is in stateMask, so a plain Enter still inserts a line break. With Ctrl held, the event goes to the shell, which probably activates the dialog's default button. Other traversal kinds, such as mnemonics and arrow keys, fall through to a default branch that leaves evt.doit untouched.

I considered another approach: stripping tabs or collapsing whitespace in performApply. That would clean up the stored strings but would not let the user leave the box. It would also change the values written to the configuration, which other code may depend on. Handling the keys leaves the stored format alone, and the user simply no longer types the tab. Existing configurations that already contain tabs load and save unchanged.

There are a few edge cases. While "Use default arguments" is checked, updateEnablement disables both texts, so they cannot take focus and the listener never runs. Nothing has to be coordinated with the check box. Ctrl+Tab already traverses out of multi-line texts in SWT, and the listener does not interfere with it. SWT.CTRL is a plain bit test on stateMask, which TraverseEvent inherits from KeyEvent, so no new API beyond the two event classes is needed. The new imports are org.eclipse.swt.events.TraverseEvent and TraverseListener, placed alphabetically after SelectionEvent.

The header comment describes the check box, the enablement and the recheck on every edit, and after this change it would be incomplete about how the texts behave. I will add a sentence saying that Tab, Escape and Ctrl+Enter leave the texts while a plain Enter still breaks lines. The new method gets its own Javadoc listing the same rules, so a reader does not have to decode the switch. Nothing else in the file changes. initializeFrom, performApply and validateStatus behave exactly as before, and the constructor used by the dialog keeps its signature.

A test, most likely an SWT UI test, should pin down several things. First, a TRAVERSE_TAB_NEXT event on either text ends with doit true and leaves the text unchanged. Second, TRAVERSE_RETURN with a zero stateMask ends with doit false, while the same event with SWT.CTRL ends with doit true. Third, TRAVERSE_ESCAPE ends with doit true. Finally, it should type "-Xmx512m", send Tab and then call performApply, and check that VM_PARAMETERS is exactly "-Xmx512m".

@@ -3,7 +3,9 @@
  * arguments and two free-text argument strings. initializeFrom reads them, with the flag
  * defaulting to true and the texts to empty, and performApply writes them back. The check box
  * disables the two texts while the defaults are in use, and every check or edit asks the dialog to
- * recheck its tabs. Nothing here is ever rejected, so the tab never blocks the dialog.
+ * recheck its tabs. Nothing here is ever rejected, so the tab never blocks the dialog. Tab,
+ * Shift+Tab, Escape and Ctrl+Enter leave the two texts instead of being typed into them; a plain
+ * Enter still starts a new line.
  */
 package com.m7.wide.eclipse.debugger.ui.preferences;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -107,6 +111,13 @@
                 updateServerConfigurationDialog();
             }
         });
+        // Tab, Escape and Ctrl+Enter leave the text instead of being typed into it.
+        text.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent evt)
+            {
+                handleTraverse(evt);
+            }
+        });
         return text;
     }
 
@@ -120,6 +131,29 @@
         boolean useDefault = mDefaultButton.getSelection();
         mProgramArgumentsText.setEnabled(!useDefault);
         mVmArgumentsText.setEnabled(!useDefault);
+    }
+
+    /**
+     * Lets the keyboard leave the multi-line argument texts: Tab and Shift+Tab move the focus
+     * instead of inserting a tab character, Ctrl+Enter reaches the dialog's default button and
+     * Escape closes the dialog. A plain Enter still starts a new line.
+     */
+    private void handleTraverse(TraverseEvent evt)
+    {
+        switch (evt.detail)
+        {
+            case SWT.TRAVERSE_TAB_NEXT:
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+            case SWT.TRAVERSE_ESCAPE:
+                evt.doit = true;
+                break;
+            case SWT.TRAVERSE_RETURN:
+                // Only with Ctrl held; the plain key keeps its line break.
+                evt.doit = (evt.stateMask & SWT.CTRL) != 0;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
